On the visit hotel screen the map and the hotel tabs ignore each other. Tapping a hotel's marker does nothing, and moving to another hotel's tab leaves the map where it was, so with several hotels it is hard to tell which marker belongs to which room list.

Tapping a marker should open that hotel's tab. Switching hotels, by swipe or by tab, should bring the selected hotel to the centre of the map at the zoom level the user has. A hotel without coordinates should leave the map where it is. The view on first load should stay as it is now.

The screen shows the same list of hotels twice, as markers and as pages, but nothing joins the two. After the map object is fetched from the map view, no listener is attached to it, so a tap on a marker has no effect here. In the success callback the pager simply receives its adapter, and nothing listens for a page change. The camera is placed once, on the first hotel at zoom 14, and does not follow the user's choice afterwards.

The marker side first needs a way to know which page it stands for. Each marker already gets a bundle holding the hotel as JSON under "data", but that does not give a page index. I could parse the JSON back and search the list for the same name, yet two hotels might share a name, and it is a roundabout way to recover something the loop can know directly. Putting the list index into the same bundle is simpler, and it leaves "data" untouched for anything that reads it.

The index must come from the hotel list, not from a count of markers, because hotels with empty coordinates are skipped. Take three hotels with coordinates "30.5,114.3", an empty string and "30.6,114.4". Two markers appear today, and tapping the second does nothing. If I counted markers, the second would carry 1 and open the hotel without coordinates. With the list index it carries 2 and opens the third page, which is the right one, since tab i belongs to page i and takes its title from hotel i. That is why the loop over the hotels becomes an indexed one.

For the other direction I listen to the pager rather than to the tab layout. The tab layout is set up with the pager, so a tab tap ends in a page change just as a swipe does, and so does the page switch made by a marker tap. One listener therefore covers all three. I register it before the adapter is set, so that a page the pager may restore at that point is probably reported as well. The hotel list is a local variable assigned once, so the listener can use it directly and the activity needs no extra field.

Centring on a selected hotel should not reuse the initial status update, because that one forces zoom 14. Someone who has zoomed in to see a street would be thrown back out at every swipe. An update that carries only a position keeps the current zoom, and animating it shows the direction of the move. On first load the camera still goes to the first hotel at 14 through the existing call, so the opening view keeps its target and zoom.

With the list above, moving from the first page to the third leaves the map at 30.5, 114.3 under the present code. Afterwards it glides to 30.6, 114.4. Moving to the second page, whose text is empty, does not touch the camera, because there is no point to show. Tapping the marker of the page already open changes no page, so the map stays put, which I find acceptable since that marker is on screen anyway.

The coordinate text is split and parsed in two places now, and centring would be a third. I move that into one small helper and let all three use it, with the same split on the comma and the same order of latitude and longitude. Malformed text fails as it does today, while the markers are being built, so the page listener meets only text that has already been parsed once. The comment saying that only the first hotel moves the camera stops being true in general, so it has to speak of loading only.

A test on a device or with a mocked map should pin down the three-hotel case: the second marker opens page 2, selecting page 2 requests a move to 30.6, 114.4 without a zoom, and selecting page 1 requests no move. It should also check that the first load still targets the first hotel at 14, and that a marker's bundle still holds the JSON under "data".

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.ImageUtils;
@@ -82,6 +83,15 @@
         tlTab.setupWithViewPager(vpData);
         // 获取百度地图对象
         mBaiduMap = bdMap.getMap();
+        // A marker carries its hotel's index in the list, which is also the index of its page.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                vpData.setCurrentItem(marker.getExtraInfo().getInt("position"));
+                return true;
+            }
+        });
 
     }
 
@@ -126,6 +136,15 @@
                             fragmentList.add(fragment);
                         }
                         VpDataAdapter adapter = new VpDataAdapter(manager, fragmentList);
+                        // Swipes, tab taps and marker taps all end in a page change, so the map
+                        // follows every one of them from here.
+                        vpData.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                            @Override
+                            public void onPageSelected(int position) {
+                                centerOnHotel(hotelBeans.get(position));
+                            }
+                        });
                         vpData.setAdapter(adapter);
                         for (int i = 0; i < hotelBeans.size(); i++) {
                             // Tab i belongs to page i, and it is titled with that hotel's name.
@@ -178,27 +197,40 @@
         bdMap.onDestroy();
     }
 
+    /*将地图中心移动到酒店位置，保持当前缩放级别*/
+    private void centerOnHotel(HotelDetailBean hotelBean) {
+        // A hotel without coordinates has no marker, so the map stays where it is.
+        if (!TextUtils.isEmpty(hotelBean.getLatLng())) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(parseLatLng(hotelBean.getLatLng())));
+        }
+    }
+
+    private LatLng parseLatLng(String text) {
+        // The text is "latitude,longitude", for example "30.5,114.3" gives LatLng(30.5, 114.3).
+        String[] split = text.split(",");
+        return new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+    }
+
     /*添加Marker*/
     private void addMark(List<HotelDetailBean> shopBeans) {
-        // Only a first hotel with non-empty latLng moves the camera, centring on it at zoom 14; an
-        // empty list skips this.
+        // On load, only a first hotel with non-empty latLng moves the camera, centring on it at
+        // zoom 14; an empty list skips this.
         if (shopBeans.size() > 0 && !TextUtils.isEmpty(shopBeans.get(0).getLatLng())) {
-            // The text is "latitude,longitude", for example "30.5,114.3" gives LatLng(30.5,
-            // 114.3).
-            String[] firstLatLng = shopBeans.get(0).getLatLng().split(",");
-            LatLng latLng = new LatLng(Double.parseDouble(firstLatLng[0]), Double.parseDouble(firstLatLng[1]));
+            LatLng latLng = parseLatLng(shopBeans.get(0).getLatLng());
             MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(14f).build());
             mBaiduMap.setMapStatus(update);
         }
-        for (HotelDetailBean shopBean : shopBeans) {
+        for (int i = 0; i < shopBeans.size(); i++) {
+            HotelDetailBean shopBean = shopBeans.get(i);
             String shopLatLng = shopBean.getLatLng();
             // Hotels without coordinates are skipped here but still have a tab.
             if (!TextUtils.isEmpty(shopLatLng)) {
                 Bundle bundle = new Bundle();
                 // The whole hotel record rides on the marker as JSON under "data".
                 bundle.putString("data", JSON.toJSONString(shopBean));
-                String[] split = shopLatLng.split(",");
-                LatLng latLng = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+                // The list index, not a marker count, so that skipped hotels do not shift it.
+                bundle.putInt("position", i);
+                LatLng latLng = parseLatLng(shopLatLng);
                 MarkerOptions option = new MarkerOptions()
                     .position(latLng)
                     .icon(mapMark)
